When the RTM token of a logged-in user expires, RtmManager only tells its listeners. It offers no way to put a new token on the running login, so a listener that gets the event can do little with it here. We want a login to outlive its token. An app should be able to say once where fresh tokens come from and have expiry handled for it, and it should also be able to hand over a new token by hand. Listeners should then hear of expiry only when automatic renewal fails. A late token must never reach another user's login. Apps that supply no token source must see what they see today.

The need starts in `onTokenExpired`. Today its whole body is a loop that calls `onTokenExpired` on every registered listener. The class passes the event on and does nothing about the login itself, although it owns the client that the login belongs to.

A listener that reacts to the event needs some way to give the client a new token. The login function takes a token, but it passes it to `client.login`, which starts a login rather than refreshing the one that is running. On a client that still counts as logged in, the SDK probably refuses that call. Logging out first would probably work, but it drops the user's presence and risks losing messages for the sake of a credential swap.

The SDK has a call for exactly this case, `renewToken`, which takes the token and the same kind of `ResultCallback<Void>` as login and logout. The smallest useful step is therefore a public `renewRtmToken` in the shape of its neighbours: it reports `CODE_NOT_INITIALIZED` without a client, and otherwise 0 or the SDK's error code through `resultOf`.

That alone leaves every app to write the same sequence: hear the event, fetch a token for the right user, renew, and deal with failure. The hard parts of that sequence depend on knowing which login is current, and this class is the best place to know that. So I also want the app to register a token source once with `setTokenProvider`, and let the manager run the sequence.

For the provider I choose a function type, because callbacks in this class are already Kotlin lambdas. It receives the user id and a function to answer with. The answer has to be asynchronous, since the token comes from the backend and the expiry event arrives on an SDK thread that should not wait for a network request. A null or empty answer means that no token could be had.

The provider needs a user id, and the manager does not keep one at present: `loginRtm` passes `userId` to the SDK and forgets it. I record it when the login succeeds, not when it is requested, so a refused login never counts as current. A failed second login attempt also leaves the existing record in place, because only code 0 starts a new one.

A bare user id is not enough, though. Suppose user "a" is logged in, the token expires, and the provider starts fetching. Before it answers, "a" logs out and "b" logs in. If the answer were simply passed to the client, the token meant for "a" would be applied to the login of "b". Comparing ids would catch this example but not "a" logging out and in again. I therefore make each successful login its own `Session` object and compare by identity. An answer for a session that is no longer current is dropped.

A session has to end wherever a login ends. There are three such places: a logout that the SDK confirms, a kick-out by a remote login, and `init` replacing the client for another app id. In the logout case I end it only on code 0, because a failed logout may leave the user logged in. In both the logout and the kick-out case the session ends before the app's own code is called, so a callback that logs in again at once starts from a clean state.

Replacing the client needs some care with threads. A login result from the old client can arrive while `init` is swapping it. `startSession` accepts a login only if its client is still `rtmClient`, and `init` ends the old client's session after the swap. Whichever runs first, no session of the released client survives. I use a separate `sessionLock` for this rather than the monitor that `init` holds, because `init` calls into the SDK under that monitor, and an SDK thread waiting for it could end in a deadlock.

Expiry may also be signalled more than once while a fetch is under way. Each session carries a `renewing` flag, and a second event during a renewal is treated as already handled, so the provider is not asked twice. The price is that a provider that never answers keeps later events quiet for that login. I state in the comment that it must always answer, with null when it has nothing. A timeout would need a scheduler and a guess at a duration, which I do not think this class should make.

If automatic renewal fails, listeners must still learn about it, otherwise a broken backend would be silent. An empty answer or a nonzero code from `renewToken` leads to the same `onTokenExpired` notification as today, once per attempt. If the session has ended in the meantime, nobody is told, because the expired login no longer exists.

Two examples show the difference. User "u1" is logged in, a provider is set, and it answers "t2". Under the present lines an expiry calls every listener and the login keeps its old token. Under the new lines the provider is called with "u1", the client gets "t2", and on code 0 no listener is called. If the provider answers null instead, `renewToken` is not called and each listener gets `onTokenExpired` once.

Existing callers keep what they have. Without a provider, `renewFromProvider` returns false and the listeners are called directly, just as now. The same happens when a provider is set but no login is recorded. `loginRtm` and `logoutRtm` keep their signatures, accept a null callback as before, and report the same codes, because the session bookkeeping only wraps the callback. One caller of logout does pass null, so that case matters.

Tests should pin down four things, probably against a fake client. Expiry without a provider reaches the listeners. A successful renewal does not reach them, while a null answer or an error code does, exactly once. Two expiry events during one fetch ask the provider once. Finally, an answer that arrives after a logout, or after a later login, never leads to a `renewToken` call. That last case is the one that would be hardest to notice in use.

@@ -14,10 +14,18 @@
 import io.agora.rtm.RtmStatusCode
 import io.agora.rtm.SendMessageOptions
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Wraps the RTM SDK's one client: login/logout with the token the backend issues, peer messages
- * and call signalling. Results are reported as codes, 0 for success; the SDK's callbacks, and so
+ * Fetches a fresh RTM token for userId and passes it to onToken, on any thread. onToken must be
+ * called once for every request, with null when no token could be had.
+ */
+typealias RtmTokenProvider = (userId: String, onToken: (String?) -> Unit) -> Unit
+
+/**
+ * Wraps the RTM SDK's one client: login/logout with the token the backend issues, renewal of that
+ * token, peer messages and call signalling.
+ * Results are reported as codes, 0 for success; the SDK's callbacks, and so
  * these, arrive on the SDK's threads.
  */
 class RtmManager private constructor() {
@@ -41,6 +49,23 @@
     private var rtmClient: RtmClient? = null
     private var appId: String? = null
     private val eventListeners = CopyOnWriteArrayList<IMEventListener>()
+
+    /**
+     * One successful login; ends with its logout, a kick-out or the release of its client.
+     */
+    private class Session(val client: RtmClient, val userId: String) {
+        // true while a token is being fetched and handed over for this login
+        val renewing = AtomicBoolean(false)
+    }
+
+    // guards changes of session; not held while calling the SDK or the app
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session: Session? = null
+
+    @Volatile
+    private var tokenProvider: RtmTokenProvider? = null
 
     private val clientListener = object : RtmClientListener {
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -49,6 +74,7 @@
             if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED &&
                 reason == RtmStatusCode.ConnectionChangeReason.CONNECTION_CHANGE_REASON_REMOTE_LOGIN
             ) {
+                endSession(rtmClient)
                 eventListeners.forEach { it.onKickOut() }
             }
         }
@@ -59,7 +85,9 @@
         }
 
         override fun onTokenExpired() {
-            eventListeners.forEach { it.onTokenExpired() }
+            if (!renewFromProvider()) {
+                notifyTokenExpired()
+            }
         }
     }
 
@@ -76,6 +104,7 @@
         if (rtmClient != null && appId == this.appId) {
             return
         }
+        val oldClient = rtmClient
         rtmClient?.release()
         rtmClient = try {
             RtmClient.createInstance(context, appId, clientListener)
@@ -84,6 +113,7 @@
             null
         }
         this.appId = if (rtmClient != null) appId else null
+        endSession(oldClient)
     }
 
     fun isInit(): Boolean {
@@ -103,6 +133,15 @@
     }
 
     /**
+     * Sets where fresh tokens come from. With a provider an expired token is renewed without the
+     * listeners; they get onTokenExpired only when that fails. null goes back to telling them
+     * every time.
+     */
+    fun setTokenProvider(provider: RtmTokenProvider?) {
+        tokenProvider = provider
+    }
+
+    /**
      * Logs userId in with the RTM token; callback gets 0 or the SDK's login error code.
      */
     fun loginRtm(token: String?, userId: String?, callback: ((Int) -> Unit)?) {
@@ -111,7 +150,12 @@
             callback?.invoke(CODE_NOT_INITIALIZED)
             return
         }
-        client.login(token, userId, resultOf("login", callback))
+        client.login(token, userId, resultOf("login") { code ->
+            if (code == 0 && userId != null) {
+                startSession(client, userId)
+            }
+            callback?.invoke(code)
+        })
     }
 
     fun logoutRtm(callback: ((Int) -> Unit)?) {
@@ -120,7 +164,25 @@
             callback?.invoke(CODE_NOT_INITIALIZED)
             return
         }
-        client.logout(resultOf("logout", callback))
+        client.logout(resultOf("logout") { code ->
+            if (code == 0) {
+                endSession(client)
+            }
+            callback?.invoke(code)
+        })
+    }
+
+    /**
+     * Gives the current login a new token without logging out; callback gets 0 or the SDK's
+     * renew token error code.
+     */
+    fun renewRtmToken(token: String?, callback: ((Int) -> Unit)?) {
+        val client = rtmClient
+        if (client == null) {
+            callback?.invoke(CODE_NOT_INITIALIZED)
+            return
+        }
+        client.renewToken(token, resultOf("renewToken", callback))
     }
 
     fun createRtmMessage(): RtmMessage? {
@@ -151,6 +213,61 @@
      */
     fun getChannel(channel: String, listener: RtmChannelListener): RtmChannel? {
         return rtmClient?.createChannel(channel, listener)
+    }
+
+    private fun startSession(client: RtmClient, userId: String) {
+        synchronized(sessionLock) {
+            // a late result of a client that init has replaced does not count
+            if (client === rtmClient) {
+                session = Session(client, userId)
+            }
+        }
+    }
+
+    private fun endSession(client: RtmClient?) {
+        synchronized(sessionLock) {
+            if (session?.client === client) {
+                session = null
+            }
+        }
+    }
+
+    /**
+     * Starts renewing the current login with a token from the provider, unless that is already
+     * under way. Returns false when there is no provider or no login to renew.
+     */
+    private fun renewFromProvider(): Boolean {
+        val provider = tokenProvider ?: return false
+        val current = session ?: return false
+        if (current.renewing.compareAndSet(false, true)) {
+            provider(current.userId) { token -> onTokenProvided(current, token) }
+        }
+        return true
+    }
+
+    private fun onTokenProvided(current: Session, token: String?) {
+        // The login this token was fetched for is over; it must not reach a later one.
+        if (current !== session) {
+            return
+        }
+        if (token.isNullOrEmpty()) {
+            finishRenewal(current, false)
+            return
+        }
+        current.client.renewToken(token, resultOf("renewToken") { code ->
+            finishRenewal(current, code == 0)
+        })
+    }
+
+    private fun finishRenewal(current: Session, renewed: Boolean) {
+        val wasRenewing = current.renewing.compareAndSet(true, false)
+        if (wasRenewing && !renewed && current === session) {
+            notifyTokenExpired()
+        }
+    }
+
+    private fun notifyTokenExpired() {
+        eventListeners.forEach { it.onTokenExpired() }
     }
 
     private fun resultOf(what: String, callback: ((Int) -> Unit)?): ResultCallback<Void> {
